When a many-to-many set is flushed as updated, the business history does not describe what actually changed. Every element still in the set gets a "modified" record, and so does the owner for each of them, even for elements that were untouched. An element taken out of the set gets no record at all. A set that was emptied produces nothing. Users reading the history therefore cannot tell which elements were added or removed. Collection updates should produce history only for elements that were added or removed, with transitions that say so.

Today onCollectionUpdate hands the collection to createHistoryForManyToMany with Operation.ON_MODIFY. That method's own comment says it handles only a non-empty PersistentSet, and its guard checks this with size() > 0. It then copies the elements into a new set and loops over that copy. Everything it does is driven by the elements the set holds at flush time, and every one of them is handled with the operation it was given, which for an update is ON_MODIFY.

This has two visible faults. Elements that never changed are reported as modified every time Hibernate flushes the set as updated. Elements that left the set cannot be reached at all, because the loop only sees what is still in it. Take an owner whose set held A and B, where the user adds C. The update reaches the method with {A, B, C}, and all three are processed as modified. Now suppose the user instead removes B. The method sees only {A}, so A is reported as modified and B, the one element that actually changed, is never mentioned. If the user removes both, the set is empty, the size() > 0 guard fails, and no history is written for the change at all.

The cause is that the callback gets only the current collection, and the method never looks at what the collection held before. Hibernate does keep that information. A PersistentCollection exposes getStoredSnapshot(), which holds the contents as they were last loaded or flushed. For a set this is probably a map whose values are the elements. onCollectionUpdate is probably invoked while collections are being flushed and before the snapshot is renewed after the flush. If so, the snapshot reflects the previous contents at the moment the callback runs. That ordering is what the whole approach relies on, and it still has to be confirmed against the Hibernate version in use.

So the plan is a comparison for updates. The set's current history-holding elements are compared with the history-holding elements of its snapshot. An element present only in the current set gets an element-side record with ON_SAVE and the owner as target. An element present only in the snapshot gets ON_DELETE with the owner as target. For each such element the owner gets an ON_MODIFY record with that element as target. Elements on both sides record nothing.

With this, the three examples above come out as follows. Adding C gives one owner record targeting C and one ON_SAVE record on C. Removing B gives one owner record targeting B and one ON_DELETE record on B, and nothing for A. Emptying the set gives an ON_DELETE record for each of A and B, plus an owner record for each.

I hook the comparison in at the top of createHistoryForManyToMany, and only for ON_MODIFY. I do not rewrite the loop. Recreate and remove keep their current meaning. A recreated set has no earlier state to compare with, so every element is a save. A removed set still reports every element it holds as deleted. The existing loop already does both. It also stays the fallback for updates: when the collection is not a PersistentSet, or its snapshot is null or of a shape I do not recognise, the comparison returns false without recording anything. The update then falls through to the old whole-set handling with ON_MODIFY. A null collection also takes that path and is rejected by the old guard, exactly as now.

I considered other sources of the change. Per-element dirty checking in onFlushDirty does not help, because the elements of a many-to-many set are not dirty when only the link changes. The orphan information on a persistent collection would give removals but not additions. The snapshot gives both from one place. The transitions I use, ON_SAVE, ON_DELETE and ON_MODIFY, are the existing entries of Operation, so the stored transition texts do not change.

The owner check matches the old rule: the owner must be a non-null BaseEntity. When it is not, the comparison reports itself as done and records nothing. The old path records nothing for such a set either, so falling back would gain nothing. Elements that are not both a BaseEntity and a BusinessHistoryHolder are left out on both sides, again the same filter the loop applies. This keeps the owner-side and element-side histories limited to the entities that carry them. Either side is still skipped when neither its class nor any superclass carries AuditedBusinessHistory. The owner is still cast to BaseEntity only when its history annotation exists, as before.

Membership is decided by the elements' equals, through hash sets. This is the same kind of set the old code already copied into. Current elements and snapshot elements are normally the same session instances. If one side holds a proxy and the other the implementation, a correct result depends on BaseEntity's equals, which is probably id-based. That still has to be checked, because a mismatch there would show up as a spurious save and delete of the same element.

Both sides are copied into sets before any history is created. createHistory therefore cannot disturb what is being compared while the loops run. Its deduplication still applies: the owner keeps one pending record per target element, and a later delete overwrites a pending transition as it does today. A removed element that is also soft-deleted is skipped by createHistory's own check. A hard-deleted one probably ends up with a pending record whose entity lookup in preFlush finds nothing, so that record is never saved.

Several comments become inaccurate and need updating. The file header gets a sentence saying that collection updates are compared with the snapshot. The comment at the top of createHistoryForManyToMany now has to say that the non-empty-set rule applies after the comparison. The onCollectionUpdate javadoc must describe saves, deletes and the fallback. The onCollectionRecreate javadoc should say why recreate needs no comparison. The comment in onCollectionRemove should make clear that a single element taken out of a set that stays is reported through the update path. The Operation javadoc gains a sentence on what a collection update passes.

A test should build an owner whose set was loaded with A and B, change it, and flush. For {A, C} it should assert exactly an owner ON_MODIFY record for B and one for C, an ON_SAVE record on C and an ON_DELETE record on B, and nothing for A. For an empty set it should assert an ON_DELETE record on each of A and B. A flush in which the set is reported as updated but its contents are unchanged should create no history at all. A collection whose stored snapshot is null should still yield ON_MODIFY records for every element. Recreate and remove should be pinned to their current output.

@@ -2,7 +2,9 @@
  * Builds business-history records on top of the inherited audit interceptor, for entities whose
  * class or superclass carries AuditedBusinessHistory and for related owners named in
  * AuditedRelation annotations. The save, dirty-flush, delete and collection callbacks each route
- * into createHistory. createHistory keeps pending history objects in the dirtyObjects map, keyed
+ * into createHistory. An updated collection is compared with the snapshot Hibernate keeps of it,
+ * so only elements that were added or removed produce history. createHistory keeps pending
+ * history objects in the dirtyObjects map, keyed
  * first by the source holder and then by the target entity. It reuses a pending record for the
  * same pair instead of making a second one. preFlush later persists the pending records through
  * CrudManager before the inherited flush handling runs. When
@@ -768,11 +770,34 @@
         return null;
     }
 
+    /**
+     * Returns the elements of the snapshot Hibernate keeps of the collection's last loaded or
+     * flushed contents, or null when there is none or it has a shape not handled here. A set keeps
+     * its snapshot as a map whose values are the elements.
+     */
+    private Collection<?> getSnapshotElements(PersistentCollection persistentCollection) {
+        Serializable snapshot = persistentCollection.getStoredSnapshot();
+        if (snapshot instanceof Map) {
+            return ((Map<?, ?>) snapshot).values();
+        }
+        if (snapshot instanceof Collection) {
+            return (Collection<?>) snapshot;
+        }
+        return null;
+    }
+
     //pozn. ona tato metoda se pri kazdem flush's na kolekce indexuje hibernate pokud vubec kolekci flushuje
     private void createHistoryForManyToMany(Object aCollection, Serializable key, Operation operation) {
 
-        // Only a non-empty PersistentSet is processed. The elements are copied into a new set
-        // before the loop runs.
+        // An update is first compared with the stored snapshot, so that only added and removed
+        // elements produce history. When that comparison is not possible, the update falls through
+        // to the handling below, which treats every element as modified.
+        if (operation == Operation.ON_MODIFY && createHistoryForCollectionDiff(aCollection)) {
+            return;
+        }
+
+        // Otherwise only a non-empty PersistentSet is processed. The elements are copied into a
+        // new set before the loop runs.
         if (aCollection != null //neco je dostaneme
                 && aCollection instanceof PersistentSet == true //je to persistentni set
                 && ((PersistentSet) aCollection).size() > 0) { //ma to prvky
@@ -813,6 +838,53 @@
 		}
 	}
 
+    /**
+     * Compares an updated set with the snapshot Hibernate keeps of its previous contents. Every
+     * element that is new gets an ON_SAVE record and every element that is gone gets an ON_DELETE
+     * record, each with the owning entity as target, and the owner gets an ON_MODIFY record with
+     * that element as target. Elements on both sides record nothing, and a set that was emptied
+     * still reports each element it lost. Returns false, having recorded nothing, when the value is
+     * not a PersistentSet or has no usable snapshot, so the caller can handle the whole set instead.
+     */
+    private boolean createHistoryForCollectionDiff(Object aCollection) {
+        if (aCollection instanceof PersistentSet == false) {
+            return false;
+        }
+        PersistentSet persistentSet = (PersistentSet) aCollection;
+
+        Collection<?> snapshotElements = getSnapshotElements(persistentSet);
+        if (snapshotElements == null) {
+            // nothing to compare with, the whole set is handled by the caller
+            return false;
+        }
+
+        // The owner must be an entity, as for the whole-set handling. A set without one records
+        // nothing, and the comparison counts as done.
+        Object aEntity = persistentSet.getOwner(); //ktera patri entite
+        if (aEntity == null || aEntity instanceof BaseEntity == false) {
+            return true;
+        }
+
+        // Both sides are copied before any history is created. Only entities that hold history
+        // take part, and membership follows the elements' equals.
+        Set<BaseEntity> currentElements = collectHistoryHolders(persistentSet);
+        Set<BaseEntity> previousElements = collectHistoryHolders(snapshotElements);
+
+        // added elements
+        for (BaseEntity sourceEntity : currentElements) {
+            if (!previousElements.contains(sourceEntity)) {
+                createHistoryForCollectionElement(aEntity, sourceEntity, Operation.ON_SAVE);
+            }
+        }
+        // removed elements
+        for (BaseEntity sourceEntity : previousElements) {
+            if (!currentElements.contains(sourceEntity)) {
+                createHistoryForCollectionElement(aEntity, sourceEntity, Operation.ON_DELETE);
+            }
+        }
+        return true;
+    }
+
     /*
        Kdyz vymazu polozku z kolekce, vola se tady onCollectionRemove, kdyz nastavim nove prvky tak se proste zavola flush na persistentni kolekci.
        Private nove metoda createHistoryForManyToMany
@@ -820,8 +892,10 @@
 
     @Override
     public void onCollectionRemove(Object collection, Serializable key) throws CallbackException {
-        // An element removed from a collection produces ON_DELETE element histories. In the
-        // enabled branch of all three collection callbacks, the superclass method is not called.
+        // A removed collection produces ON_DELETE histories for every element it still holds. A
+        // single element taken out of a collection that stays is reported by onCollectionUpdate
+        // instead. In the enabled branch of all three collection callbacks, the superclass method
+        // is not called.
         if (QueryRewritingHistoryInterceptorController.disabled()) {
             // we are among migration records, do not create history
             super.onCollectionRemove(collection, key);
@@ -831,7 +905,8 @@
     }
 
     /**
-     * A recreated collection is treated as a save.
+     * A recreated collection is treated as a save of every element it holds, since it has no
+     * earlier contents to compare with.
      */
     @Override
     public void onCollectionRecreate(Object collection, Serializable key) throws CallbackException {
@@ -844,7 +919,10 @@
     }
 
     /**
-     * An updated collection is treated as a modification, which also records history on the owner.
+     * An updated collection is compared with its snapshot. Each added element is recorded as a
+     * save and each removed one as a delete, and the owner is recorded as modified for each of
+     * them. Without a snapshot the whole collection is treated as a modification, which also
+     * records history on the owner.
      */
     @Override
     public void onCollectionUpdate(Object collection, Serializable key) throws CallbackException {
@@ -859,7 +937,8 @@
     /**
      * Each operation carries the text stored as a record's transition. The callbacks pass only
      * ON_SAVE, ON_DELETE or ON_MODIFY, and the two create variants are chosen inside
-     * createHistory.
+     * createHistory. A collection update passes ON_SAVE or ON_DELETE for each element that was
+     * added or removed, and ON_MODIFY for the owner.
      */
     protected enum Operation {
         ON_SAVE("cscollateral/entityAddedOperationForHistory"),
@@ -876,6 +955,36 @@
 
         public String getDescUniv() {
             return descUniv;
+        }
+    }
+
+    /**
+     * Copies the elements that are entities holding history into a new set. Any other element is
+     * left out.
+     */
+    private Set<BaseEntity> collectHistoryHolders(Collection<?> elements) {
+        Set<BaseEntity> holders = Sets.newHashSet();
+        for (Object element : elements) {
+            if (element instanceof BaseEntity && element instanceof BusinessHistoryHolder) {
+                holders.add((BaseEntity) element);
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * Records one added or removed element of an updated collection. The owner is recorded as
+     * modified with the element as target, and the element with the given operation and the owner
+     * as target. Either side is skipped when its class carries no AuditedBusinessHistory.
+     */
+    private void createHistoryForCollectionElement(Object aEntity, BaseEntity sourceEntity, Operation operation) {
+        AuditedBusinessHistory ownerHistory = getAuditedBusinessHistory(aEntity.getClass());
+        if (ownerHistory != null) {
+            createHistory(ownerHistory.value(), (BaseEntity) aEntity, sourceEntity, Operation.ON_MODIFY);
+        }
+        AuditedBusinessHistory elementHistory = getAuditedBusinessHistory(sourceEntity.getClass());
+        if (elementHistory != null) {
+            createHistory(elementHistory.value(), sourceEntity, aEntity, operation);
         }
     }
 
